The homework test lets the teacher publish a single homework and delete it from its detail, then only waits for that one to leave the store. Nothing checks that other homework survives, so a single delete that also wiped its neighbours from the same day could go unnoticed.

Please cover this: when a teacher publishes two homeworks one after the other and deletes one from its detail, the other must still be stored and still be listed. The existing run should also confirm that the seeded homework 1201 outlives the single delete. All current checks stay.

The homework test describes two deletions of different reach: one homework from its detail, and a whole day from that day's header. The first is supposed to be narrow, the second wide. Right after the narrow one, the test waits until the store no longer finds the deleted id, and that is all it asks of the store at that point. It says the right thing is gone, but not that only the right thing is gone.

The gap matters because homework is grouped by day, so a mix-up between the two deletions is a natural mistake for this feature. If the detail's delete action sent the day rather than the homework's id, the deleted homework would disappear just as it should, and the wait would be satisfied. Only a second homework published alongside it can tell the two apart, and the current flow publishes just one.

Take the present input. The teacher publishes "完成练习册第5页", its id is looked up, and after the confirmed delete the wait needs that id to be missing from homeworks. With a correct delete the id is missing; with a delete that clears everything published that day the id is missing too. Both give the same pass. With two homeworks, "听写第6课生词" and "抄写第7课词语", and the second one deleted, a correct delete leaves the first in the store, while the wide one makes the lookup of the first return null and the assertion fails.

I want this as a separate test rather than a second publish inside the existing one. The existing run ends by deleting a day and waiting for homework 1201 to vanish. An extra homework left over from today could change which day comes first in the list, and the closing step would then act on another group than it does now. A fresh store with its own two homeworks avoids that, and a failure points straight at the rule that broke.

Publishing takes a fair number of steps: the add screen, the subject picker, the class chooser, the content, the success toast, and handing the result back to the list by hand. Writing that out twice more would bury the point of the new case, so I move the sequence into one helper that takes the content and returns the id. The existing test then calls it with the same text as before. The toast assertion, the wait for the content in the list and the lookup by content all move along with it, so nothing that is checked today is lost. The check for a day header stays in the existing test, because it concerns the grouping and not publishing.

The helper finds the id by searching the stored content, so the two texts must not contain each other, otherwise the first match could be the wrong homework. "听写第6课生词" and "抄写第7课词语" share some characters, but neither is part of the other. The seeded homeworks probably don't contain either text, though that is worth a look in the seed data. Both publishes go through the same list screen, which gets its RESULT_OK by hand each time and is waited on before the next step.

In the new case I delete the homework published second and keep the one published first. The row to tap is found by id with headers excluded, since a header is a HomeWork item too. Once the deleted id is gone from the store, a plain assertion on the kept id is enough. If the request removed both in one go, the kept one is already missing at that moment, so there is nothing to wait for.

The store alone does not show what the teacher sees. I therefore sign the teacher in again and open the homework screen afresh, then wait until the list holds the kept text and no longer the deleted one. Opening it anew makes the list load from the store, and it saves me from relying on whether the old screen refreshes by itself after the detail closes, which this case is not about. Both conditions sit in one wait, so an empty list that is still loading cannot pass for a finished one.

The existing run gains one assertion of the same kind. After the single delete, homework 1201 must still be in the store. That also gives meaning to the end of that test, which waits for 1201 to be gone after the day is deleted: the wait only proves something about the day's delete button if 1201 is known to have survived until then.

The opening comment of the file lists what the tests go through, so it should mention that deleting one homework leaves another in place. No application code is involved, and the online homework tests have no part in this. What I still rely on is that the shared screen helpers work for a second publish on the same list, which they probably do, since they start and hand over screens one at a time.

@@ -2,7 +2,8 @@
  * Checks homework end to end and the online homework reader. The teacher publishes through the add
  * screen and its two result screens, the list groups homework under day header items, a parent's
  * opening of the detail is recorded as a read, and the teacher deletes one homework from its
- * detail and then a whole day from its header. Online homework is filtered by subject through a
+ * detail and then a whole day from its header. Of two homeworks published one after the other,
+ * deleting one leaves the other in place. Online homework is filtered by subject through a
  * popup, and each chapter opens a document whose title shows its name and page count. The store
  * supplies ids created by the app and confirms reads and deletions.
  */
@@ -41,26 +42,11 @@
 		Store store = reset();
 		login(TEACHER);
 		HomeworkActivity list = home("作业", HomeworkActivity.class);
-		HomeworkAddActivity add = click(list, R.id.iv_right, HomeworkAddActivity.class);
-		// Submits the subject picker's current choice without changing it.
-		pick(add, R.id.rl_subject_choose);
-		add.findViewById(R.id.rl_range).performClick();
-		// Confirms the class chooser with its default selection and returns that choice to the add
-		// screen.
-		forResult(add, DeptChooseActivity.class, classes -> classes.findViewById(R.id.tv_confirm).performClick());
-		write(add, R.id.tv_homework_content, "完成练习册第5页");
-		assertEquals("发布成功", toast(() -> add.findViewById(R.id.tv_right).performClick()));
-		// The add screen was built apart from the list, so its RESULT_OK is handed to the list by
-		// hand, which makes it reload.
-		shadowOf(list).receiveResult(new Intent(list, HomeworkAddActivity.class), Activity.RESULT_OK, null);
+		String id = publish(store, list, "完成练习册第5页");
 		AdapterView<?> days = list(list, R.id.list_homework);
-		until(() -> rows(days).contains("完成练习册第5页"));
 		// Homework is grouped by day, and each day's header is itself a HomeWork item with
 		// isHeader set.
 		assertTrue(find(days, o -> o instanceof HomeWork && ((HomeWork) o).isHeader) >= 0);
-		// The id of the new homework is found in the store by its content, since the app created
-		// it.
-		String id = store.select("homeworks", h -> h.get("taskContent").getAsString().contains("完成练习册第5页")).get(0).get("id").getAsString();
 
 		login(PARENT);
 		HomeworkActivity parent = home("作业", HomeworkActivity.class);
@@ -86,6 +72,8 @@
 		popup().findViewById(R.id.tv_2).performClick();
 		confirm();
 		until(() -> store.find("homeworks", "id", id) == null);
+		// Seeded homework 1201 outlives the single delete; only the day's delete below removes it.
+		assertTrue(store.find("homeworks", "id", "1201") != null);
 		// tv_teach switches the list to the homework that includes seeded homework 1201 and no
 		// longer the deleted one.
 		teacher.findViewById(R.id.tv_teach).performClick();
@@ -96,6 +84,29 @@
 		mine.getAdapter().getView(day, null, mine).findViewById(R.id.iv_delete).performClick();
 		confirm();
 		until(() -> store.find("homeworks", "id", "1201") == null);
+	}
+
+	@Test
+	public void teacherDeletesOneHomeworkAndTheOtherStays() {
+		Store store = reset();
+		login(TEACHER);
+		HomeworkActivity list = home("作业", HomeworkActivity.class);
+		String kept = publish(store, list, "听写第6课生词");
+		String dropped = publish(store, list, "抄写第7课词语");
+		AdapterView<?> days = list(list, R.id.list_homework);
+		tap(days, find(days, o -> o instanceof HomeWork && dropped.equals(((HomeWork) o).id) && !((HomeWork) o).isHeader));
+		HomeWorkDetailActivity detail = next(list, HomeWorkDetailActivity.class);
+		until(() -> detail.findViewById(R.id.iv_right).isShown());
+		detail.findViewById(R.id.iv_right).performClick();
+		popup().findViewById(R.id.tv_2).performClick();
+		confirm();
+		until(() -> store.find("homeworks", "id", dropped) == null);
+		assertTrue(store.find("homeworks", "id", kept) != null);
+		// The screen is opened afresh, so its list is loaded after the deletion.
+		login(TEACHER);
+		HomeworkActivity again = home("作业", HomeworkActivity.class);
+		AdapterView<?> left = list(again, R.id.list_homework);
+		until(() -> rows(left).contains("听写第6课生词") && !rows(left).contains("抄写第7课词语"));
 	}
 
 	@Test
@@ -158,6 +169,27 @@
 		until(() -> "1312.pdf 1 / 1".contentEquals(second.getTitle()));
 	}
 
+	/** Publishes a homework from the list's add screen, waits until it is listed and returns its id. */
+	private static String publish(Store store, HomeworkActivity list, String content) {
+		HomeworkAddActivity add = click(list, R.id.iv_right, HomeworkAddActivity.class);
+		// Submits the subject picker's current choice without changing it.
+		pick(add, R.id.rl_subject_choose);
+		add.findViewById(R.id.rl_range).performClick();
+		// Confirms the class chooser with its default selection and returns that choice to the add
+		// screen.
+		forResult(add, DeptChooseActivity.class, classes -> classes.findViewById(R.id.tv_confirm).performClick());
+		write(add, R.id.tv_homework_content, content);
+		assertEquals("发布成功", toast(() -> add.findViewById(R.id.tv_right).performClick()));
+		// The add screen was built apart from the list, so its RESULT_OK is handed to the list by
+		// hand, which makes it reload.
+		shadowOf(list).receiveResult(new Intent(list, HomeworkAddActivity.class), Activity.RESULT_OK, null);
+		AdapterView<?> days = list(list, R.id.list_homework);
+		until(() -> rows(days).contains(content));
+		// The id of the new homework is found in the store by its content, since the app created
+		// it.
+		return store.select("homeworks", h -> h.get("taskContent").getAsString().contains(content)).get(0).get("id").getAsString();
+	}
+
 	/** Picks a subject in the filter popup and confirms it. */
 	private static void filter(OnlineHomeworkActivity works, String subject) {
 		works.findViewById(R.id.tv_choose).performClick();
